The experience-record presenter fetches whichever page number it is handed and then forgets it. It never notes which page was last shown, or whether the server has run out of records. So the screen must do all the paging bookkeeping itself, and it keeps asking for pages past the end.

The presenter should remember the last page it actually displayed. It should notice when a page comes back with no records, let the screen ask whether more pages exist, and let it load the next page without working out the number itself. Existing calls must behave exactly as they do today.

Right now `getExprerienceInfo(int pagerIndex)` builds the `exps?p=` URL straight from the argument and sends it off. The `onSuccess` callback parses the body into `JiFenStailBean`. On any status other than 0 it hands `getList()` to `view.showExprerienceInfo`. Nothing about the page survives the callback. The presenter has no record of which page was loaded last, and nothing tells it that a reply held no records. The screen drives paging with its own `mPage` counter, so it alone has to decide when to stop. Otherwise it keeps sending `p=4`, `p=5` and so on, and each one returns an empty list.

The presenter is the right place to remember this, because only it sees the reply before the list goes to the view. I want two pieces of state. The first is the page number of the last reply that was actually shown, starting at 0 before anything arrives. The second is a flag that starts true and turns false once a shown page's list is null or empty.

On top of that state I want three small public methods: `hasMorePages()`, `getLoadedPage()`, and `loadNextPage()`. The last one requests `getLoadedPage() + 1` through the existing `getExprerienceInfo` and reports whether it sent anything.

The callback has to know which page it belongs to. It is an anonymous `StringCallback` created inside `getExprerienceInfo`, so the simplest way is a `final int requestedPage = pagerIndex` local captured by the closure. I could read a field holding "the page last requested" instead. But that field would be overwritten if the screen fired a refresh while an older request was still in flight, and the reply would then be credited to the wrong page. A per-call local keeps each reply tied to its own request.

The state changes only in the branch that already calls `showExprerienceInfo`, and only when the view is still alive. Three paths leave the counters untouched. On the status-0 path `showErrorTip` runs as before. The same holds for `onError`, and for any reply that arrives after `cancelHttp` has nulled `mView`. That matches the file's existing promise that callbacks do nothing once the view is dropped. It also gives a useful side effect. After a failed page, `loadNextPage()` asks for the same number again, because the loaded page did not advance. So it doubles as a retry without any extra code.

I do not want to change what the view receives. The same list object still goes to `showExprerienceInfo`, null or empty included. I only read it first to decide the flag. The status rule and the comment describing it stay as they are, and so do the URL format and the `p` query value. The activity's existing `mPresenter.getExprerienceInfo(mPage)` and `cancelHttp()` calls compile and behave identically. The Dagger factory still uses the single-argument constructor, and that constructor is untouched. The new fields are initialised at declaration, so no constructor work is needed.

Here are two examples. Suppose `getExprerienceInfo(2)` gets a status-1 reply with ten records. Today the view shows ten records and nothing else happens. With the new code the view shows the same ten records, `getLoadedPage()` returns 2, `hasMorePages()` returns true, and `loadNextPage()` sends `exps?p=3`. Now suppose that third page comes back with status 1 and an empty list. Today the screen gets an empty list and will happily ask for page 4 next. With the new code the screen gets the same empty list, the loaded page becomes 3, `hasMorePages()` turns false, and `loadNextPage()` returns false without any request.

There are some edge cases. Pages probably start at 1 on the server, since the loaded page starts at 0 and the first `loadNextPage()` then asks for `p=1`. That still has to be checked against how the screen seeds `mPage`. A later refresh through `getExprerienceInfo(1)` that returns records sets the flag back to true, so pulling to refresh after the end re-enables paging naturally. One case is not handled. If a slow page-3 reply lands after a page-1 refresh, the loaded page ends at 3. Ordering replies is a separate concern, and I leave it alone here.

The header comment describes the callback as either showing the list or showing an error tip, so I extend it to mention the page tracking. A test should pin down three things. First, a non-empty status-1 reply for page n sets the loaded page to n and keeps more pages available. Second, an empty or null list clears the flag and makes `loadNextPage()` return false with no request. Third, a status-0 reply, a network error, or a reply after `cancelHttp` leaves both values unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's experience records and passes them to a weakly held view.
  * getExprerienceInfo sends a GET tagged with this presenter. Its callback parses the body into
  * JiFenStailBean and shows either the list or an error tip. cancelHttp cancels requests with that
- * tag and drops the view, after which both callbacks do nothing.
+ * tag and drops the view, after which both callbacks do nothing. Each shown page is remembered,
+ * together with whether it held any records, so the screen can ask for the next page or stop.
  */
 package com.selvidex.qipaxiu.minePage.presenter;
 
@@ -30,6 +31,14 @@
      */
     private WeakReference<ExprerienceContract.View> mView;
     private static final String TAG="ExpreriecnePresenter";
+    /**
+     * Page number of the last reply that was shown; 0 until one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Turns false once a shown page holds no records, and true again when one does.
+     */
+    private boolean mHasMorePages = true;
 
 
 
@@ -47,6 +56,7 @@
     @Override
     public void getExprerienceInfo(int pagerIndex) {
         // pagerIndex becomes the p query value, e.g. 2 gives exps?p=2.
+        final int requestedPage = pagerIndex;
         String url="http://app.jokeshow.example/usercenter/exps?p="+pagerIndex;
         LogUtil.d(TAG, "url is "+url);
         OkGo.<String>get(url).tag(this)
@@ -65,6 +75,9 @@
                                 view.showErrorTip();
                             }else{
                                 List<JiFenStailBean.ListBean> jiFenStailBeanList = jiFenStailBean.getList();
+                                // Remember this page; an empty or missing list marks the end.
+                                mLoadedPage = requestedPage;
+                                mHasMorePages = jiFenStailBeanList != null && !jiFenStailBeanList.isEmpty();
                                 view.showExprerienceInfo(jiFenStailBeanList);
                             }
                         }
@@ -81,4 +94,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last shown page held records, so a further page may exist.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Page number of the last reply that was shown, or 0 if none has been shown yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last shown one. After a failed page this asks for the same
+     * number again, since only shown pages advance the count.
+     *
+     * @return false, without sending anything, once a shown page held no records
+     */
+    public boolean loadNextPage() {
+        if (!mHasMorePages) {
+            return false;
+        }
+        getExprerienceInfo(mLoadedPage + 1);
+        return true;
+    }
 }
